The reschedule preview lists every resulting reminder as one flat row that holds the label, day and time together. When some reminders would fall in the past, a general warning appears under the list, but nothing shows which rows it refers to, so the user has to compare each date with the clock. Please make the preview readable at a glance: group the reminders by day, show each time apart from its label, and, when the warning appears, set the affected reminders apart beneath it. Screen readers should be able to follow the same structure.

ConsequenceCard turns each entry of alarms into an IconTextRow whose text is the label, a middle dot, and the result of dateTimeLabel with isAllDay forced to false. Every row therefore repeats the full day, even when several reminders land on the same day. Because the label comes first and has a variable width, the days and times do not line up, and the eye has to find them separately in each row.

The bigger weakness is the warning. The card computes warnsPast once for the whole plan, and when it is true it prints reschedulePastWarning after the last row. All rows are drawn with bold = false and the same icon, so a reminder that has already passed looks exactly like one that is still ahead. The user learns that something is wrong but not which reminder causes it, and that is what they need in order to pick a better date or time.

Take a concrete case. Suppose now is 14 May 12:00, and an event at 09:30 is moved to 15 May with one reminder a day ahead and one ten minutes ahead. The moments are 14 May 09:30 and 15 May 09:20, and I assume that warnsPast is true here. Today the card shows a row with the first label, 14 May and 09:30, then a row with the second label, 15 May and 09:20, then the warning. Nothing connects the warning to the first row.

With the new layout, the same input gives a heading for 15 May with one row under it, the label on the left and 09:20 on the right. A divider follows, then the warning, then a heading for 14 May with a muted row that ends in 09:30. The warning now acts as the introduction to the reminders it is about, and the reminder that is still ahead stands on its own above it.

I considered only dimming the passed rows in place, or giving them another icon. Dimming alone is a purely visual hint, and a different icon could suggest that the reminder is switched off, which this card does not know. Writing a short marker into each row would need a new localized string, and that belongs to the localization code rather than to this screen. Placing the rows below the existing warning says the same thing with text that is already there, and the dimming then only supports it.

The separation depends on warnsPast as well as on the moment. A line counts as passed only when warnsPast is true and its moment is earlier than now. The warning takes the original reminders into account, so it may probably stay silent for some reminders that are behind the clock. If I muted those rows without any explanation, the card would raise a question that it does not answer. While the warning is absent, all lines therefore stay together in one sequence.

The opposite mismatch is possible too: warnsPast could be true while no line is earlier than now. In that case passed is empty, ReminderDays draws nothing for it, and the divider is skipped because it needs both groups. The warning then stands after all the rows, as it does today. If every line has passed, upcoming is empty, the divider is again skipped, and the warning comes directly after the card's header text with the muted days beneath it.

The comparison is strict, so a reminder whose moment equals now stays with the upcoming ones. I use the same now that is passed to plan.warnsPast, so the warning and the split cannot read two different clock values. Whether plan.warnsPast treats the equal case the same way still has to be checked. If it does not, the only effect is the empty passed group, which is already covered.

Building the labels needs some care because reminderSpecLabel and legacyLabel may be composable functions. The map call on a list is inline, so calling them inside its lambda is as valid as calling them in the present forEach. I collect the label and the moment of each reminder in a small private class, ReminderLine. The drawing code then needs neither the alarm nor the new time, and the choice between the two label functions stays in one place with unchanged arguments.

ReminderDays groups the lines by the date part of their moment. The standard groupBy keeps the order in which keys are first met, and each group keeps the order of its elements. Days and times therefore appear in chronological order as long as alarms arrives sorted by date, which is what the card relies on. A heading for the event's new day is drawn at full opacity and the others at SECONDARY_ALPHA, so the day of the event itself stands out among days that only carry earlier reminders.

The row needs two optional parameters. IconTextRow gets trailing for the time and muted for passed reminders, both with defaults, so a call that passes only the icon, text and bold still draws the same content. The label keeps weight(1f), so it takes the width that remains after the icon and the time. A long label therefore wraps instead of pushing the time out. I prefer this to a second row composable, because minimum height, icon size and spacing should stay identical.

Splitting one string into two Text elements has a cost for screen readers, which would otherwise stop separately at the label and at the time. I merge the semantics of the Row, so the two are announced as one item, as the combined string is now. The day headings carry heading semantics, which lets a screen reader user jump between days. For a row without a trailing time, merging changes little, since the row holds a single text and an icon with no content description.

Some comments have to follow the behaviour. The file header describes a plain list, the KDoc of ConsequenceCard describes a plain list with a warning, and the KDoc of SECONDARY_ALPHA names the places where that alpha is used, so all three need to mention the new structure. The note about forcing isAllDay to false goes away together with that call, because a reminder's time now comes straight from localizedTime on its moment.

A UI test should use fixed moments, one on each side of now, and pin down the order: upcoming day, its row, the warning, passed day, its row. A second test should put two reminders on the same day and expect a single heading with two rows in time order. A third should cover a plan without a warning and expect no divider and no muted group, even if a moment lies behind now. It is also worth checking that a label and its time form one merged semantics node.

@@ -4,7 +4,8 @@
  * the state and sends UiEvents back through component::onEvent, with the header check button and
  * the bottom button sharing one Confirm callback. The consequence preview calls planReschedule
  * with the state's event, reminders, occurrence date, new date and new time, and lists the
- * reminders it returns. Dialogs switches on the active dialog child and calls the component's
+ * reminders it returns grouped by day, with the passed ones set apart below the past warning.
+ * Dialogs switches on the active dialog child and calls the component's
  * dismissDialog, updateTime or onEvent directly.
  */
 package info.weldanix.old_notepad.calendar_event.reschedule
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -210,8 +213,8 @@
 }
 
 /**
- * Alpha for muted text and icons: the current-value line, the consequence header and non-bold row
- * icons.
+ * Alpha for muted text and icons: the current-value line, the consequence header, the headings of
+ * days other than the event's new day, non-bold row icons and the text of muted rows.
  */
 private const val SECONDARY_ALPHA = 0.6f
 private val SECONDARY_TEXT_SIZE = 13.sp
@@ -251,7 +254,8 @@
 
 /**
  * Non-interactive consequence card: lists the reminders that [planReschedule] would write for
- * the new date/time and warns when some of them fall in the past. Not rendered without an
+ * the new date/time under one heading per day. When some of them fall in the past, it shows a
+ * warning and sets those reminders apart below it. Not rendered without an
  * event, an occurrence date, a plan or any reminders.
  */
 @Composable
@@ -275,6 +279,16 @@
     // The past warning is checked against the original reminders and the same remembered now used
     // for planning.
     val warnsPast = plan.warnsPast(state.reminders, now)
+    val lines = alarms.map { alarm ->
+        ReminderLine(
+            label = alarm.eventReminderSpec?.let { reminderSpecLabel(it, state.newTime) }
+                ?: legacyLabel(alarm),
+            moment = alarm.date,
+        )
+    }
+    // Passed reminders are set apart only together with the warning, which explains them. Without
+    // the warning all lines stay in one chronological list.
+    val (passed, upcoming) = lines.partition { warnsPast && it.moment < now }
 
     ComposerCard {
         Column(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)) {
@@ -286,24 +300,19 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // Plain rows, not tappable.
-            alarms.forEach { alarm ->
-                val label = alarm.eventReminderSpec?.let { reminderSpecLabel(it, state.newTime) }
-                    ?: legacyLabel(alarm)
-                // isAllDay is forced to false so every reminder row shows both day and time, as
-                // "label · day, time".
-                IconTextRow(
-                    icon = Icons.Rounded.Notifications,
-                    text = "$label · ${dateTimeLabel(alarm.date, isAllDay = false)}",
-                    bold = false,
-                )
-            }
+            ReminderDays(upcoming, eventDate = state.newDate, muted = false)
             if (warnsPast) {
+                // The divider only makes sense between two groups of reminders.
+                if (upcoming.isNotEmpty() && passed.isNotEmpty()) {
+                    AppDivider()
+                }
                 Text(
                     text = reschedulePastWarning(locCon),
-                    modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 8.dp),
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 8.dp),
                     color = AppTheme.colors.onSurface,
                     fontSize = SECONDARY_TEXT_SIZE,
                 )
+                ReminderDays(passed, eventDate = state.newDate, muted = true)
             }
         }
     }
@@ -314,12 +323,17 @@
     icon: ImageVector,
     text: String,
     bold: Boolean,
+    trailing: String? = null,
+    muted: Boolean = false,
 ) {
+    val textColor = AppTheme.colors.onSurface.copy(alpha = if (muted) SECONDARY_ALPHA else 1f)
     // Rows are at least COMPOSER_ROW_MIN_HEIGHT tall, so short labels keep the same height as
-    // taller rows.
+    // taller rows. Merged semantics let a screen reader announce the text and the trailing value
+    // as one item.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .heightIn(min = COMPOSER_ROW_MIN_HEIGHT)
             .padding(start = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -333,17 +347,25 @@
             modifier = Modifier.size(22.dp),
             tint = AppTheme.colors.onSurface.copy(alpha = if (bold) 1f else SECONDARY_ALPHA),
         )
-        // weight(1f) gives the text the width left after the icon, so long labels wrap instead of
-        // pushing the icon out.
+        // weight(1f) gives the text the width left after the icon and the trailing value, so long
+        // labels wrap instead of pushing either of them out.
         Text(
             text = text,
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 4.dp),
-            color = AppTheme.colors.onSurface,
+            color = textColor,
             fontSize = COMPOSER_ROW_TEXT_SIZE,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
         )
+        if (trailing != null) {
+            Text(
+                text = trailing,
+                modifier = Modifier.padding(end = 4.dp),
+                color = textColor,
+                fontSize = COMPOSER_ROW_TEXT_SIZE,
+            )
+        }
     }
 }
 
@@ -355,6 +377,45 @@
 private fun dateTimeLabel(time: LocalDateTime, isAllDay: Boolean): String {
     val day = shortDayLabel(time.date)
     return if (isAllDay) day else "$day, ${time.localizedTime()}"
+}
+
+/** One reminder of the consequence preview: its label and the moment it is due. */
+private class ReminderLine(val label: String, val moment: LocalDateTime)
+
+/**
+ * Reminder rows under one heading per day, each with its time at the end of the row. Draws
+ * nothing for an empty list.
+ */
+@Composable
+private fun ReminderDays(lines: List<ReminderLine>, eventDate: LocalDate, muted: Boolean) {
+    // The lines arrive sorted by moment and groupBy keeps that order, so the days and the rows
+    // within a day are chronological.
+    lines.groupBy { it.moment.date }.forEach { (day, dayLines) ->
+        ReminderDayHeader(day, isEventDay = day == eventDate)
+        dayLines.forEach { line ->
+            IconTextRow(
+                icon = Icons.Rounded.Notifications,
+                text = line.label,
+                bold = false,
+                trailing = line.moment.localizedTime(),
+                muted = muted,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReminderDayHeader(day: LocalDate, isEventDay: Boolean) {
+    // The event's new day is drawn at full opacity to stand out from days with only reminders.
+    Text(
+        text = shortDayLabel(day),
+        modifier = Modifier
+            .padding(start = 4.dp, top = 8.dp)
+            .semantics { heading() },
+        color = AppTheme.colors.onSurface.copy(alpha = if (isEventDay) 1f else SECONDARY_ALPHA),
+        fontSize = SECONDARY_TEXT_SIZE,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
